Forwarding a message builds and sends the request whatever the size of the MIME file, so an oversized forward is only refused by the server after the whole body has been uploaded. We want a way to cap the size of a forward through the command's existing Properties, using a new optional `smartForward.maxMimeSize` value in bytes. When the MIME file is larger than the cap, the forward should fail at construction, before any request is built or sent. Without the property, or with a value that is not a positive number, behaviour stays exactly as it is today.

The constructor of SmartForwardRequest calls super(context, params) and then hands the command, the MIME file and the original message file straight to SmartForwardWbxmlRequest. Nothing looks at the files before that. performRequest then sends the request over the connection and only afterwards learns from the reply whether anything went wrong. A MIME file that is far too large for the account therefore costs a full upload before it fails, and the failure arrives as whatever the server chooses to return.

The command already receives a Properties object, which is the natural place for per-account settings. So the cap should be an optional property read from params, with a public constant for its name so callers can set it without repeating the string. Its value is a byte count. Absent, blank, non-numeric, zero or negative values all mean no limit. That keeps every existing caller, which passes no such property, on today's path.

The check belongs in the constructor, right after super and before the try block that builds the WBXML request. The header comment says both files are handed to the request at construction, before performRequest sends anything, so construction is the earliest point where the file is known. Failing there means no request object exists, onRequest is never called and no connection is used. I could put the check at the start of performRequest instead, but then a request would already have been built for a body that is never going to be sent, and callers would first get a request object that cannot succeed.

For the failure I throw an IOException. The constructor already declares throws IOException, so callers that build the command probably handle that type already. Wrapping it in CommandException, as the try block does for ProtocolException2 and ConversionException, would mislabel a local size rule as a protocol or conversion fault. The message carries the actual size, the limit and the property name, so whoever sees it knows which setting to change.

I use File.length() on the MIME file only. That file is what goes out as the forward body. I don't know exactly what the WBXML request does with the original message file, so I leave it out of the cap rather than guess. File.length() returns 0 for a missing file, so a missing file never trips the limit and fails later, as it does now. A null params or a null MIME file also means no check, so neither introduces a new failure here.

A malformed value should not break forwarding. readMaxMimeSize catches NumberFormatException, logs a warning through the class's existing log with the bad value and the property name, and returns -1. The value is trimmed before parsing so that "1048576 " from a hand-edited file still counts. I split the work into two small static helpers, one that reads the limit and one that compares it with the file. The constructor stays a single readable call, and the parsing rules can be tested separately.

Some examples. With smartForward.maxMimeSize set to "1048576" and a MIME file of 2000000 bytes, the current code builds the request and performRequest uploads all 2000000 bytes. Under the new code the constructor throws an IOException whose message is "MIME message of 2000000 bytes exceeds the limit of 1048576 bytes set by smartForward.maxMimeSize", and nothing is sent. With the same limit and a 500000-byte file, both versions build the request and behave identically. With the value "abc", a warning is logged and the forward proceeds with no limit, as today. A file exactly 1048576 bytes long passes, because the comparison is strictly greater-than.

Nothing in performRequest changes. The callback order, the provisioning check, the handling of 403 and 449, and the wrapping of ConversionException all stay as they are. The header comment needs a sentence describing the optional cap, since it currently implies construction always hands the files over unconditionally. ForwardOperation casts the operation's request to SmartForwardRequest, and SmartForwardRequest2 builds a different request class, so neither is touched by a new constructor-time check. Code that constructs this command probably already deals with IOException from the constructor, but that is worth confirming where forwards are created.

Tests should pin down several cases. With no property, a large file is accepted. A file one byte over the limit is rejected with the exact message text, and a file exactly at the limit is accepted. Non-numeric, blank, zero and negative values all disable the check. A missing MIME file with a limit set does not throw from the size check.

@@ -4,7 +4,9 @@
  * inherited connection and parses the reply into SmartForwardResponse. Callback order is
  * onRequest, then onHttpResponse with the raw reply, then onResult only if the parsed reply does
  * not require provisioning. Both files are handed to the request at construction, before
- * performRequest sends anything.
+ * performRequest sends anything. If params carries a positive smartForward.maxMimeSize value (in
+ * bytes), a MIME file larger than that is refused at construction with an IOException, and no
+ * request is built.
  */
 package com.rentebex.mail.engine.command;
 
@@ -29,9 +31,16 @@
 public final class SmartForwardRequest extends BaseCommand {
 	private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(SmartForwardRequest.class);
 
+	/**
+	 * Name of the optional property that caps the size, in bytes, of the MIME file sent with a
+	 * forward. Absent, blank, non-numeric or non-positive values mean no limit.
+	 */
+	public static final String MAX_MIME_SIZE_PROPERTY = "smartForward.maxMimeSize";
+
 	@SneakyThrows
 	public SmartForwardRequest(Context context, Properties params, SmartForwardCommand commands, File mimeEmailSubSet, File originalEmail) throws IOException {
 		super(context, params);
+		checkMimeSize(params, mimeEmailSubSet);
 		try {
 			request = new com.rentebex.mail.engine.request.SmartForwardWbxmlRequest(connection, commands, mimeEmailSubSet,
 					originalEmail);
@@ -41,6 +50,18 @@
 		} catch (ConversionException conversionException) {
 			log.debug(" === SmartForward (2010 and later)request === \n" + commands);
 			throw new CommandException(conversionException);
+		}
+	}
+
+	private static void checkMimeSize(Properties params, File mimeEmailSubSet) throws IOException {
+		long maxMimeSize = readMaxMimeSize(params);
+		if (maxMimeSize <= 0 || mimeEmailSubSet == null) {
+			return;
+		}
+		long mimeSize = mimeEmailSubSet.length();
+		if (mimeSize > maxMimeSize) {
+			throw new IOException("MIME message of " + mimeSize + " bytes exceeds the limit of " + maxMimeSize
+					+ " bytes set by " + MAX_MIME_SIZE_PROPERTY);
 		}
 	}
 
@@ -73,4 +94,20 @@
 		}
 	}
 
+	private static long readMaxMimeSize(Properties params) {
+		if (params == null) {
+			return -1;
+		}
+		String value = params.getProperty(MAX_MIME_SIZE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException numberFormatException) {
+			log.warn("Ignoring invalid " + MAX_MIME_SIZE_PROPERTY + " value: " + value);
+			return -1;
+		}
+	}
+
 }
